Printing a file ignores cancellation once the write has begun. If the print framework cancels while the document is being copied, the copy still runs to the end and the framework is told that every page was written. A read or write error after a cancel is likewise reported as a failure.

A cancelled write should stop promptly and be reported as cancelled, including when the cancel came before the write started. Each write should get a single answer, given after its streams have been closed. Writes nobody cancels should still report finished or failed as they do today.

The write step opens the file, opens the destination and copies 1024 bytes at a time until read stops returning a positive count. It then calls onWriteFinished with PageRange.ALL_PAGES. Nothing in that loop looks at cancellationSignal. The signal is first touched after the finally block, where a CancelSignalListener is attached, and the comment there says plainly that this happens only after the copy has returned. So the cause is simple: by the time this method pays any attention to a cancel, the work is done and the answer has been sent.

Take a 3000-byte file and a cancel that arrives while the first chunk is being written. Under the present lines the reads give 1024, 1024, 952 and then -1, all 3000 bytes go to the destination, and the callback hears onWriteFinished for all pages. With the loop consulting the signal before each read, the second pass sees the cancel, 1024 bytes have been written, and the callback hears onWriteCancelled.

The signal can be set while the copy is busy because the cancel request probably reaches the process on a different thread from the one running the write. That makes polling sufficient. I do not need to move the copy to a background thread, and I would rather not: today the callback has been answered by the time onWrite returns, and callers or tests may lean on that. A check per chunk costs almost nothing beside the file I/O, and the wait after a cancel is bounded by one read and one write of at most 1024 bytes.

The other obvious route is to register the listener before the copy and let it interrupt the loop. I decide against it. CancelSignalListener holds the adapter and does its own work on cancel, probably handing control back, and I would have to check whether that work is safe while the copy is still using its streams. Leaving the registration where it is, after the outcome has been reported, keeps its timing relative to the callback. If the signal is already cancelled at that point, setOnCancelListener invokes the listener straight away, which is also what happens today.

Next is where the outcome gets decided. The present code answers from three places: inside the try on success, and in each of the two catch branches. Adding a cancelled answer as a fourth would leave awkward cases, such as an IOException thrown from a write after the cancel, which would still land in a catch and be called a failure. I prefer to record what went wrong, let the finally block close the streams, and then answer once.

That single decision has a fixed order. If the signal is cancelled, the answer is onWriteCancelled. Otherwise, if an exception was recorded, it is onWriteFailed with that exception's message. Otherwise it is onWriteFinished with all pages. A CancellationSignal does not go back to uncancelled, so whenever the loop stops early because of the signal, the later check is certain to see it too. The copy therefore does not have to return a flag, and a truncated destination can never be described as finished.

One consequence needs accepting knowingly: if the cancel lands after the last byte is copied but before the outcome is chosen, the answer is cancelled even though the data is complete. I think that is right, since the framework has said it no longer wants the result, and one rule is easier to rely on than one that depends on how far the copy got. A cancel that lands after the answer changes nothing about it.

A signal that is cancelled before onWrite starts needs no special branch. The streams are opened, the loop body never runs, nothing is written, and the callback hears onWriteCancelled. If the file is also missing, opening it throws, the exception is recorded, and the cancel still wins. That is a visible difference from today's failure message, but only for a request that was already withdrawn.

Reporting after the finally block also corrects the order of closing. At present onWriteFinished is called while both streams are still open, so the framework can be told the document is ready before the destination stream has been closed. Moving the answer outside the try has a second effect: an exception thrown by onWriteFinished itself is no longer caught and turned into an extra onWriteFailed on the same callback. It would propagate instead, which is the honest result for a fault in the callback. An IOException from closing is still only printed, as now.

The two catch branches do the same thing today, passing the message along, and both would now just record the exception. FileNotFoundException is an Exception, so one branch covers both and the specific import has no further use. For a missing file with no cancel, the callback still receives onWriteFailed with the message of the exception that FileInputStream throws, exactly as before. This matters because existing tests set file to a path that is absent from the cache directory, and they should see no change.

I keep the 1024-byte buffer and the rule that a read of zero or less ends the copy. A 3000-byte file that nobody cancels still goes through the same three chunks and finishes with ALL_PAGES. The header comment and a description on onWrite should both state the cancellation behaviour, since an incomplete destination is now a legitimate result of a cancelled write.

A test should pin down four things. A signal cancelled up front yields only onWriteCancelled and an empty destination. A signal cancelled partway through yields only onWriteCancelled and fewer bytes than the file holds; making that deterministic probably takes a pipe as the destination, with the reader cancelling after the first bytes of a file larger than the pipe's buffer. An uncancelled write yields only onWriteFinished and identical bytes. A missing file without a cancel yields only onWriteFailed.

@@ -3,7 +3,8 @@
  * calls onLayout to learn the page count and document name, then onWrite, which copies the file's
  * bytes unchanged into the print destination, and finally onFinish, which hands control back to
  * finishCallback. Callers must set file, and pageCount if needed, before printing starts, because
- * both are read during those callbacks.
+ * both are read during those callbacks. A write that the framework cancels stops between two chunks
+ * and is reported as cancelled, which can leave the destination incomplete.
  */
 package app.ui.handlers
 
@@ -17,7 +18,6 @@
 import app.listeners.FinishCallback
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -76,6 +76,11 @@
     }
 
 
+    /**
+     * Copies the file on the calling thread and answers the callback once, after the streams have
+     * been closed: cancelled if the signal is cancelled by then, failed if opening or copying
+     * threw, and finished otherwise.
+     */
     override fun onWrite(
         pages: Array<PageRange?>?,
         destination: ParcelFileDescriptor?,
@@ -84,30 +89,18 @@
     ) {
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        // Kept until the streams are closed, because a cancelled write is not reported as failed.
+        var failure: Exception? = null
 
         try {
             input = FileInputStream(file)
             output = FileOutputStream(destination?.fileDescriptor)
 
-            val buf = ByteArray(1024)
-            var bytesRead: Int
-
-            // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes
-            // is written as soon as it is read.
-            while (input.read(buf).also { bytesRead = it } > 0) {
-                output.write(buf, 0, bytesRead)
-            }
-            // All pages are reported as written, whatever ranges were requested, because the whole
-            // file is copied.
-            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-
-
-        } catch (fnfe: FileNotFoundException) {
-            callback?.onWriteFailed(fnfe.message)
+            copyUntilCancelled(input, output, cancellationSignal)
         } catch (e: Exception) {
-            callback?.onWriteFailed(e.message)
+            failure = e
         } finally {
-            // Streams are closed on both the success path and the failure path.
+            // Streams are closed however the copy ended, and before the outcome is reported.
             try {
                 input?.close()
                 output?.close()
@@ -115,11 +108,45 @@
                 e.printStackTrace()
             }
         }
-        // The cancel listener is registered only after the copy has returned.
+
+        // Cancellation is checked first: the copy may have stopped early because of it, and an
+        // error that follows a cancel is of no interest to the framework.
+        when {
+            cancellationSignal?.isCanceled == true -> callback?.onWriteCancelled()
+            failure != null -> callback?.onWriteFailed(failure.message)
+            // All pages are reported as written, whatever ranges were requested, because the whole
+            // file is copied.
+            else -> callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+
+        // The cancel listener is registered only after the outcome has been reported; during the
+        // copy the signal is polled instead.
         cancellationSignal?.setOnCancelListener(
             CancelSignalListener(this)
         )
 
 
     }
+
+    /**
+     * Copies input to output until end of file, or until the signal is found cancelled before the
+     * next chunk. The caller checks the signal afterwards to tell the two apart.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: FileOutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buf = ByteArray(1024)
+
+        while (cancellationSignal?.isCanceled != true) {
+            // read returns -1 at end of file, which ends the copy; each chunk of up to 1024 bytes
+            // is written as soon as it is read.
+            val bytesRead = input.read(buf)
+            if (bytesRead <= 0) {
+                return
+            }
+            output.write(buf, 0, bytesRead)
+        }
+    }
 }
